Decoding a QR code from an image file blocks the thread that serves every native module call. The parse runs inside the React method itself, so a large photo holds up the call and every other bridge call queued behind it until the decode finishes. A screen that scans several gallery images in a row feels frozen. Decoding should happen in the background, with the method returning at once and the same result maps (errCode, errMsg, content) arriving through the callback when the work is done. Missing-argument errors should still be answered immediately, and encoding should stay as it is.

Today QRCodeFromImageFile does all of its work inside the @ReactMethod body. After the null check on imagePath it calls mQR.parseQRcodeBitmap(imagePath). It catches any Exception and answers -5, then builds either a 0 map with the decoded text or a -6 map. All of that runs on whatever thread the bridge uses to dispatch native module methods. In React Native that is one shared queue for all modules, so the call does not return until the bitmap has been read from disk and run through the decoder.

That is the hot path. Reading a full-size camera photo and searching it for a QR pattern is the slowest thing this module does, and possibly the slowest thing any module does on that queue. While it runs, no other native method from JavaScript can be dispatched. A caller that loops over a list of image paths pays the full cost per image, and so does everything else the app asks the native side to do meanwhile. The decode itself does not have to get faster. It just must not occupy the shared queue.

My plan is to hand the decode to a background worker and let the React method return as soon as it has queued the work. The callback already carries the whole result, so JavaScript sees nothing different except timing. The argument check stays where it is. A null imagePath still answers -1 with "参数异常" before the method returns, because that needs no work and callers expect the answer at once.

I want a single dedicated thread rather than a pool. I do not know that Quickplug's parseQRcodeBitmap is safe to run on several threads at once against one helper, and it probably is not designed for that. One thread keeps the helper used by one decode at a time, just as now. It also keeps decode answers in the order the requests were made. Parallel decoding might be faster on a multi-core device, but it risks the helper's internal state for a gain I cannot measure.

The executor should be static, not per instance. React Native builds a fresh set of modules on every reload, and this module has no teardown hook that I can safely override across bridge versions. A per-instance executor would leave one idle thread behind per reload. A single static executor avoids that. I will make its thread a daemon, give it a recognisable name, and give it slightly below normal priority so it cannot hold the process open or crowd the UI thread. Since it is never shut down, submitting work can never be rejected.

Moving the read of mQR onto another thread brings up visibility. The helper is assigned inside the runOnUiThread runnable from the constructor, and now the field is read on the worker thread. Without a happens-before edge between the two, the worker could keep seeing null after the UI thread has built the helper. I will declare mQR volatile. That costs one volatile read per call and makes the existing null handling behave as its comments say. QRCodeCreateImage reads the same field for its null check and benefits as well.

The existing null-helper behaviour stays as it is. The comment in the parse path says an unbuilt helper throws a NullPointerException that ends in the -5 branch with "解析发生异常". Inside the worker's run method the same try/catch wraps the same call, so that is still true. The early return inside the catch simply leaves run instead of the React method. The -6 rule for a null result or null text is untouched. I will only re-indent that block into the runnable, keeping the file's habit of inline anonymous classes, as in the constructor and the encode listeners. I will adjust the comment so it speaks of the helper not being built by the time the worker runs.

Here is one example. Suppose JavaScript calls QRCodeFromImageFile with a valid path to a large photo and then calls another native method straight away. Today the second call waits until the decode ends, and the callback gets errCode 0 with the text before the first call even returns. With the new lines the first call returns after queueing, the second is dispatched at once, and the same errCode 0 map arrives on the callback later from the worker thread.

Here is a second. Suppose the call comes in with imagePath null. Today and afterwards alike, the callback receives errCode -1, errMsg "参数异常" and content "" before the method returns, and nothing is queued.

A subtler case is a call that arrives before the UI thread has built the helper. Today it fails at once with -5. After the change it fails with -5 only if the helper is still missing when the worker gets to the job. If the UI runnable has run by then, the decode succeeds. That changes only a timing race and never turns a success into a failure. A null callback still runs the parse and reports nothing, as the method's doc says. I keep that because the parse may log an exception that someone relies on, and I update the doc only to say the result now arrives later.

I am leaving QRCodeCreateImage on its current thread. It already reports through a Quickplug.QRCallbackListener, which suggests the helper may manage its own threading. The helper was also built against the activity's content FrameLayout, so encoding may touch views in a way decoding does not. Moving encoding onto my worker without knowing that could break it. One consequence is that a decode and an encode issued back to back may answer in a different order than they were issued. Two decodes keep their order.

Throwables other than Exception, such as running out of memory on a huge bitmap, were not caught before and are not caught now. They end in the uncaught handler either way. The difference is only which thread they surface on. I also mend the file header so it says decoding runs in the background, and I update the constructor doc to explain why the field is volatile.

A test should pin down several points. A valid decode's callback arrives after QRCodeFromImageFile has returned, so the test must wait on the callback instead of checking right after the call. The null-path callback arrives synchronously with -1. Two decodes queued in sequence answer in that sequence. A path that cannot be decoded still yields -6 or -5 exactly as before. The test that feeds created images back through the decoder needs to wait for the answer callback, which it probably already does because encoding reports through a listener.

The new imports are the three java.util.concurrent types the worker needs. imagePath in the method signature becomes final so the runnable can capture it. callback is already final. These are the only pieces the change needs outside the parse body.

@@ -4,7 +4,8 @@
  * Both calls go through one Quickplug helper built on the UI thread against the activity's content
  * FrameLayout, so it may not exist yet when the first call arrives. Error codes are -1 for missing
  * arguments, -5 when the helper throws or is not ready, and -6 for an image without readable text.
- * Encoding reports whatever code the helper returns, with 0 meaning success.
+ * Encoding reports whatever code the helper returns, with 0 meaning success. Decoding runs on a
+ * background worker so the bridge thread is not held while an image is read and searched.
  */
 package com.renrovex.react;
 
@@ -23,13 +24,32 @@
 import com.google.zxing.client.android.Quickplug;
 import com.renrovex.util.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class TTQRCode extends ReactContextBaseJavaModule {
     private static final String LOGTAG = LogUtil.makeLogTag(TTQRCode.class);
     private ReactApplicationContext mReactContext;
 
 
-    private Quickplug mQR;
+    private volatile Quickplug mQR;
     private Activity mActivity = null;
+
+    // Image decoding is the slowest call here; it runs on this one background thread so the
+    // bridge thread that dispatches every native module call is never held up by it. One thread
+    // keeps the helper used by one decode at a time and keeps answers in request order. Shared
+    // across module instances so a reload does not leave another idle thread behind.
+    private static final ExecutorService sDecodeExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "TTQRCode-decode");
+                    t.setDaemon(true);
+                    t.setPriority(Thread.NORM_PRIORITY - 1);
+                    return t;
+                }
+            });
     @Override
     public String getName() {
         return "TTQRCode";
@@ -37,7 +57,8 @@
 
     /**
      * The helper is created asynchronously through runOnUiThread, so mQR stays null until that
-     * runnable runs; activity must be non-null.
+     * runnable runs; activity must be non-null. mQR is volatile so the decode worker sees the
+     * helper once the UI thread has built it.
      */
     public TTQRCode(ReactApplicationContext reactContext, Activity activity) {
         super(reactContext);
@@ -53,11 +74,12 @@
     }
 
     /**
-     * Parses the image at imagePath with the helper; a null callback still runs the parse but
-     * reports nothing.
+     * Parses the image at imagePath with the helper on the background worker and answers through
+     * the callback once done; a missing imagePath is still answered before this returns. A null
+     * callback still runs the parse but reports nothing.
      */
     @ReactMethod
-    public void QRCodeFromImageFile(String imagePath, ReadableMap options, final Callback callback){
+    public void QRCodeFromImageFile(final String imagePath, ReadableMap options, final Callback callback){
         if(imagePath == null){
             Log.i(LOGTAG,"TTQRCodeFromImageFile imagePath==null");
             // Failure paths answer through the callback when one is given and then return before
@@ -72,38 +94,43 @@
             return;
         }
 
-        Result result=null;
-        try{
-            // If mQR has not been built yet, this call throws a NullPointerException, which ends
-            // in the -5 branch below.
-            result = mQR.parseQRcodeBitmap(imagePath);
-        }catch (Exception e){
-            Log.e(LOGTAG, e.toString());
-            if (callback != null){
-                WritableMap map = Arguments.createMap();
-                map.putInt("errCode",-5);
-                map.putString("errMsg", "解析发生异常");
-                map.putString("content", "");
-                callback.invoke(map);
-            }
-            return;
-        }
-
-        if (callback != null){
-            WritableMap map = Arguments.createMap();
-            // A result whose text is null counts as a failure, the same as no result.
-            if (result != null && result.getText() != null){
-                map.putInt("errCode",0);
-                map.putString("errMsg", "");
-                map.putString("content", result.getText());
-                callback.invoke(map);
-            } else {
-                map.putInt("errCode",-6);
-                map.putString("errMsg", "解析失败");
-                map.putString("content", "");
-                callback.invoke(map);
-            }
-        }
+        sDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result result=null;
+                try{
+                    // If mQR has not been built by the time the worker runs, this call throws a
+                    // NullPointerException, which ends in the -5 branch below.
+                    result = mQR.parseQRcodeBitmap(imagePath);
+                }catch (Exception e){
+                    Log.e(LOGTAG, e.toString());
+                    if (callback != null){
+                        WritableMap map = Arguments.createMap();
+                        map.putInt("errCode",-5);
+                        map.putString("errMsg", "解析发生异常");
+                        map.putString("content", "");
+                        callback.invoke(map);
+                    }
+                    return;
+                }
+
+                if (callback != null){
+                    WritableMap map = Arguments.createMap();
+                    // A result whose text is null counts as a failure, the same as no result.
+                    if (result != null && result.getText() != null){
+                        map.putInt("errCode",0);
+                        map.putString("errMsg", "");
+                        map.putString("content", result.getText());
+                        callback.invoke(map);
+                    } else {
+                        map.putInt("errCode",-6);
+                        map.putString("errMsg", "解析失败");
+                        map.putString("content", "");
+                        callback.invoke(map);
+                    }
+                }
+            }
+        });
     }
 
     /**
